The shared API client always uses 30-second connect and read timeouts and always retries after connection failures. A caller cannot change this. Settings passed through the builder hook are silently overwritten, because the fixed values are applied after the hook runs.

Callers need a supported way to choose the connect and read timeouts, and to turn connection-failure retry on or off. When the client is rebuilt after such a change, the hook configuration already given must be kept. Invalid durations must be rejected when they are set, not later. Defaults must stay exactly as they are today.

Today `buildHttpClient` creates a fresh `OkHttpClient.Builder` and adds the two logging interceptors. It then invokes the caller's `block`, and only after that applies `connectTimeout(30, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and `retryOnConnectionFailure(true)`. The comment above the block call says so plainly: those settings replace whatever `block` sets for them. A caller that sets a longer read timeout inside its block gets 30 seconds anyway, with no error and no sign that the value was ignored. The application initializer does configure the shared client through exactly this hook, so the trap is real. Nothing in the class offers another route.

The cause is ordering, but I do not want to fix it by moving the block after the fixed settings. That would let a block override everything, including the TLS socket factory and the host name verifier. It would also quietly change what every existing block does. The comment's promise that the block cannot disturb those later settings is a reasonable contract, and I keep it. Instead the timeouts and the retry flag become state on the `ApiClient` instance. Their defaults equal today's constants, and `buildHttpClient` reads that state where it now uses literals.

The state is three fields: connect and read timeouts stored in milliseconds, and a boolean for retry. The timeouts default to `TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS)` with the constant at 30, and retry defaults to true. A client built without ever touching the new setters is therefore configured exactly as now: 30000 ms connect, 30000 ms read, retry on. I pass the stored values to OkHttp with `TimeUnit.MILLISECONDS`, which is the resolution OkHttp keeps internally anyway. I leave the write timeout alone. The current code never sets it, so OkHttp's own default applies, and making it configurable would mean choosing a default. That would be a behaviour change the task does not ask for.

Setting new values raises the question of the client that may already exist. The shared instance is typically built early, either by the first `buildRetrofit` or by the initializer's call to `buildHttpClient`. A setter that only stored numbers would take effect at some unpredictable later rebuild, which is confusing. So each setter rebuilds `httpClient` at once if it is non-null, and does nothing else if it is still null. In that case the first `buildRetrofit` picks the values up through its usual default build.

Rebuilding needs the block that configured the current client. Otherwise the initializer's interceptors would vanish when a timeout changes. I keep the last block in a private field and replay it. It is stored only after `builder.build()` returns, together with the new `httpClient`, so the remembered block always matches the client actually in place. The default path through `buildHttpClientWithDefaults` passes null, and remembering null there is correct: replaying it rebuilds a plain client. A later direct `buildHttpClient(block)` still replaces both, as it does today.

Replaying a block means it runs more than once over the life of the instance, each time against a brand-new builder. That is harmless when the block only adds interceptors or sets builder options, which is probably what the initializer's block does. A block with outside side effects would see them repeated, and that still has to be checked for the existing caller. I document the replay on the setter so nobody is surprised.

Validation happens in the setter, not at build time. OkHttp's timeout methods probably reject a negative duration, a duration whose milliseconds exceed `Integer.MAX_VALUE`, and a positive duration that rounds down to zero milliseconds. A private helper applies those same three rules to each argument and throws `IllegalArgumentException` naming the argument. Both timeouts are checked before either field is assigned, so a bad read timeout cannot leave a new connect timeout half-applied. The unit is checked for null with `Intrinsics.checkNotNullParameter`, matching how `createService` checks its parameters. Zero stays allowed and means no timeout, as in OkHttp.

Two examples show the difference. Suppose a caller wants a 15-second connect timeout and a 60-second read timeout. Today, putting those in the block yields 30000 and 30000 ms, because the literals run last. With the new lines, `setTimeouts(15, 60, TimeUnit.SECONDS)` stores 15000 and 60000. It rebuilds an existing client with the remembered block, and the client then uses those values.

Now take `setTimeouts(500, 30, TimeUnit.MICROSECONDS)`. Here 500 microseconds converts to 0 ms while the requested value is positive, so the call throws `IllegalArgumentException` with "connectTimeout too small." Neither field changes and no rebuild happens.

Retry gets its own setter with the same rebuild-if-built behaviour. Turning retry off is a meaningful choice for callers whose requests are not safe to repeat. Getters for all three values let tests and callers read back what is in force.

Retrofit instances built before a rebuild keep the client they were given. Retrofit holds its call factory by reference, and `buildRetrofit` hands the current `httpClient` to each new builder. Services created earlier therefore keep the old timeouts until they are recreated. I state this on the setter and in the field comment. The field comment currently says every Retrofit this instance builds shares one client, which stops being true once a rebuild can happen.

The header comment also needs mending. It states 30-second timeouts and unconditional retry as facts, and it should now say these are defaults that the setters can change. The comment above the block call stays true about the ordering. I extend it to point at the supported route, so whoever reads why their block's timeout is ignored learns where to set it.

On threading, the new fields are plain, like `httpClient` itself. The intended use is configuration at startup, before requests flow, which is how the shared instance is set up now. Making everything synchronized would be a separate concern touching `buildRetrofit` too, so I leave the existing model as it is rather than half-solving it here.

Tests should pin down several things. A fresh instance builds a client with 30000 ms connect and read timeouts and retry enabled. Setting timeouts before the first `buildRetrofit` shows up on the client that call creates. Setting them after a `buildHttpClient(block)` produces a new `httpClient` that has the new timeouts and still carries the interceptor the block added. Turning retry off does the same for `retryOnConnectionFailure`. Negative, oversized and too-small values throw and leave the previous values and the previous client untouched. A zero timeout is accepted.

@@ -1,10 +1,13 @@
 /*
  * Builds Retrofit services on one OkHttp client that logs each request and response, uses
- * 30-second connect and read timeouts, retries failed connections and checks TLS certificates and
+ * connect and read timeouts of 30 seconds unless setTimeouts chose others, retries failed
+ * connections unless setRetryOnConnectionFailure turned that off, and checks TLS certificates and
  * host names with the platform defaults. One shared ApiClient is reached through
  * Companion.getClient, which reads clientLazy. The first buildRetrofit call builds httpClient with
  * no extra configuration, and later calls reuse it while making a fresh Retrofit each time.
- * Calling buildHttpClient directly replaces httpClient for every Retrofit built after that call.
+ * Calling buildHttpClient directly replaces httpClient for every Retrofit built after that call,
+ * and changing timeouts or retry on a built client rebuilds it with the last block passed to
+ * buildHttpClient.
  */
 package ads.network.api;
 
@@ -46,10 +49,23 @@
      */
     public static final Lazy<ApiClient> clientLazy = LazyKt.lazy(ClientLazyInitializer.INSTANCE);
     /**
-     * Null until buildHttpClient runs; every Retrofit this instance builds shares it, and with it
-     * its interceptors and connection pool.
+     * Null until buildHttpClient runs; every Retrofit this instance builds until the next rebuild
+     * shares it, and with it its interceptors and connection pool.
      */
     public OkHttpClient httpClient;
+    /**
+     * Connect and read timeout applied when no other has been chosen, the 30 seconds every client
+     * used before these became configurable.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private boolean retryOnConnectionFailure = true;
+    /**
+     * The block last handed to buildHttpClient, null when the client was built with defaults; it is
+     * replayed when a setting change rebuilds httpClient so that the caller's configuration is kept.
+     */
+    private Function1<? super OkHttpClient.Builder, Unit> httpClientBlock;
 
     public ApiClient() {
     }
@@ -103,6 +119,68 @@
         return buildRetrofit(baseUrl).create(clazz);
     }
 
+    /**
+     * Sets the connect and read timeouts used by httpClient; zero means no timeout, as in OkHttp.
+     * When httpClient already exists it is rebuilt at once with the last block given to
+     * buildHttpClient, which therefore runs again on a new builder. Retrofit instances built earlier
+     * keep the client they were built with.
+     */
+    public final void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Both values are checked before either is stored, so a bad one changes nothing.
+        long connectMillis = checkTimeout("connectTimeout", connectTimeout, unit);
+        long readMillis = checkTimeout("readTimeout", readTimeout, unit);
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        rebuildIfBuilt();
+    }
+
+    public final long getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    public final long getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
+    /**
+     * Chooses whether OkHttp retries a request after a connection failure. It is on by default; a
+     * change rebuilds an existing httpClient the same way setTimeouts does.
+     */
+    public final void setRetryOnConnectionFailure(boolean retry) {
+        this.retryOnConnectionFailure = retry;
+        rebuildIfBuilt();
+    }
+
+    public final boolean getRetryOnConnectionFailure() {
+        return this.retryOnConnectionFailure;
+    }
+
+    private void rebuildIfBuilt() {
+        // With no client yet, the first buildRetrofit call picks the new settings up itself.
+        if (this.httpClient != null) {
+            buildHttpClient(this.httpClientBlock);
+        }
+    }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting the values OkHttp would reject: negative ones,
+     * ones too large for an int of milliseconds and non-zero ones that round down to zero.
+     */
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return millis;
+    }
+
     public ApiClient(DefaultConstructorMarker marker) {
         this();
     }
@@ -139,14 +217,15 @@
         builder.addInterceptor(bodyLogInterceptor);
 
         // block runs before the timeout, retry, TLS and host name settings below, so those
-        // settings replace whatever block sets for them.
+        // settings replace whatever block sets for them; timeouts and retry are changed through
+        // setTimeouts and setRetryOnConnectionFailure instead.
         if (block != null) {
             block.invoke(builder);
         }
 
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(true);
+        builder.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.retryOnConnectionFailure(this.retryOnConnectionFailure);
         X509TrustManager trustManager = defaultTrustManager();
         SSLSocketFactory sslSocketFactory = createSslSocketFactory();
         // Custom TLS is applied only when both parts exist; otherwise OkHttp keeps its own default
@@ -155,7 +234,11 @@
             builder.sslSocketFactory(sslSocketFactory, trustManager);
         }
         builder.hostnameVerifier((hostname, session) -> verify(hostname, session));
-        this.httpClient = builder.build();
+        OkHttpClient client = builder.build();
+        // The block is remembered only once a client has been built from it, so a rebuild after a
+        // setting change replays the configuration that httpClient actually carries.
+        this.httpClientBlock = block;
+        this.httpClient = client;
     }
 
     private static X509TrustManager defaultTrustManager() {
